The notification list fetches its next page only after the user has hit the very bottom. Anyone reading down the list stops at a dead end and waits, once per page.

Please start fetching the next page a little earlier, when roughly one screen of notifications is left below. There should still be only one page load at a time. If a page load fails, the list must not keep asking again as the user scrolls on; reaching the bottom should still try again, as it does today. It is fine that the spinner, or a failure message, can now appear before the end of the list.

The scroll listener reacts only in onScrollStateChanged, and only when recyclerView.canScrollVertically(1) is false. So the next page is requested when nothing is left below and the scroll state changes. By then the user has already run out of rows, and the whole round trip is spent looking at the end of the list. The token for the next page has been sitting in next_page since the last response, so nothing prevents asking sooner.

Two numbers show the difference. Suppose the visible part of the list is 1500 pixels tall and the whole content is 6000. At a scroll offset of 3000 there are still 1500 pixels below, canScrollVertically(1) is true, and the present listener does nothing; it waits until the offset is about 4500. With the new check, the distance below is 6000 - 3000 - 1500 = 1500, which is not more than one screen, so the request goes out there. At an offset of 2900 the distance is 1600 and nothing happens yet.

To notice that point I need onScrolled, because onScrollStateChanged fires only when a drag or fling starts, changes phase or ends. A long fling could pass through the last screen without any state change until it stops. onScrolled runs throughout the movement, so it has to be strict about when it acts. I accept only dy > 0, which is movement towards the bottom. RecyclerView also calls onScrolled with zero deltas after a layout, and without the sign check a short page could trigger the next one, and that one another, with nobody touching the screen.

I measure the distance in pixels and not in rows. Counting rows from the layout manager is the usual alternative, but the right count depends on how tall a row is, and I would have to check what NotificationHeaderAdapter puts in one row before choosing a number. The scroll range, offset and extent of the RecyclerView give the remaining distance directly. LinearLayoutManager estimates the range from the rows it has laid out, so with rows of uneven height the trigger point shifts somewhat. For a head start that is good enough.

The existing pair of conditions, a non-empty next_page and no request in progress, now matters in two callbacks, so I move it into canLoadMore and use it from both. requestMoreData sets requestOnProgress before it calls the presenter, so the many onScrolled calls that follow in the same fling find the guard closed. When an early load is still pending as the user reaches the bottom, the bottom check finds it closed as well, and only one request is sent.

Failure is the case that needs new state. onNotificationError clears requestOnProgress, while next_page still holds its token after a failed page load. With the early check alone, the next pixel of downward movement would send the request again, fail again and show another message, for as long as the finger moves. I therefore record the failure in loadMoreFailed and let it block only the early path. The bottom path ignores it, so reaching the end tries again just as it does now.

The flag must be set only for page loads, and pagenation tells them apart: requestMoreData sets it to true, and a full reload probably sets it to false. Clearing belongs in onNotificationResponse, next to the assignment of the new token, since any successful answer means that early loading is worth trying again. That covers both a successful retry at the bottom and a successful refresh.

Overlap with pull to refresh deserves a thought, because the user can now be well above the end while a page is pending. A reload answered out of order could mix up appending and replacing. requestMoreData already calls swiper.setRefreshing(true), and SwipeRefreshLayout does not begin a new pull while it is refreshing. I considered a quiet early load without the spinner, but that would open exactly this gap, so the spinner stays and its comment now gives this second reason.

Lists shorter than a screen keep working through the bottom check, because they never scroll by a positive dy and the early path stays silent. A list slightly longer than a screen asks for its second page on the first downward movement. That costs an occasional page that the user never reads, which seems a fair price. ManagementLandingActivity starts this screen with a plain intent, so it needs no change and simply gets the new behaviour.

A test should pin down that scrolling down to within one screen of the end sends exactly one request with the stored token, and that scrolling up or a zero delta sends none. It should also fail a page load, scroll further down without reaching the end and expect no request, then reach the bottom and expect one. Finally, after a successful answer the early load should work again, and with an empty token neither path should ask for anything.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications page by page and supports pull to refresh, retry and loading more when the
- * list is scrolled to the bottom. The activity asks NotificationPresenter for data, and results
- * come back through the NotificationContractor.View callbacks. A full reload sends an empty page
- * token, and a bottom scroll sends the token from the last response. mlist is shared with the
+ * list is scrolled close to the bottom. The activity asks NotificationPresenter for data, and
+ * results come back through the NotificationContractor.View callbacks. A full reload sends an empty
+ * page token, and a page load sends the token from the last response. mlist is shared with the
  * adapter, so it is changed in place and then the adapter is notified. requestOnProgress and
  * pagenation carry state from each request to its callback.
  */
@@ -63,6 +63,11 @@
      * it, so page loads never overlap.
      */
     boolean requestOnProgress = false;
+    /**
+     * This is true after a next-page load has failed, until any request succeeds. Meanwhile pages
+     * are not loaded early, and only reaching the bottom tries again.
+     */
+    boolean loadMoreFailed = false;
 
     @Override
     protected void activityCreated() {
@@ -88,13 +93,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Both conditions are needed. If the user hits the bottom twice while a page
-                    // is still loading, only one request is sent.
-                    if(next_page.length()!=0 && !requestOnProgress){
-                        requestMoreData();
-                    }
+                // The bottom is the fallback for a list too short to scroll and for an early load
+                // that failed.
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
+                    requestMoreData();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the bottom counts. This also runs with dy 0 after a
+                // layout, which must not load one page after another.
+                if (dy > 0 && !loadMoreFailed && canLoadMore() && isNearBottom()) {
+                    requestMoreData();
                 }
             }
         });
@@ -122,11 +134,29 @@
     private void requestMoreData() {
         requestOnProgress = true;
         pagenation = true;
-        // The refresh spinner also serves as the indicator for a page load. Both callbacks turn it
-        // off.
+        // The refresh spinner also serves as the indicator for a page load, and while it shows, no
+        // pull to refresh can start. Both callbacks turn it off.
         swiper.setRefreshing(true);
         presenter.requestData(next_page);
 
+    }
+
+    /**
+     * Both conditions are needed. However often the list is scrolled while a page is still
+     * loading, only one request is sent.
+     */
+    private boolean canLoadMore() {
+        return next_page.length() != 0 && !requestOnProgress;
+    }
+
+    /**
+     * Tells whether at most one screen of the list is left below the visible part.
+     */
+    private boolean isNearBottom() {
+        int screen = recyclerview.computeVerticalScrollExtent();
+        int below = recyclerview.computeVerticalScrollRange()
+                - recyclerview.computeVerticalScrollOffset() - screen;
+        return below <= screen;
     }
 
     private void setupViews() {
@@ -167,7 +197,8 @@
             mlist.clear();
         }
         mlist.addAll(list);
-        // The next bottom scroll asks for this page. An empty token ends paging.
+        loadMoreFailed = false;
+        // The next scroll close to the bottom asks for this page. An empty token ends paging.
         this.next_page = next_page;
         adapter.notifyDataSetChanged();
 
@@ -176,6 +207,11 @@
     @Override
     public void onNotificationError(String message, int code) {
         requestOnProgress = false;
+        // The token is still there after a failed page load, so without this every further scroll
+        // near the bottom would send the request again.
+        if (pagenation) {
+            loadMoreFailed = true;
+        }
         // If nothing is listed yet, the error view with a retry button replaces the list.
         // Otherwise the items stay and the message appears in a snackbar.
         if (mlist.size() == 0) {
